Kinds 4 and 6 carry two identical copies of the error-coloured required-fields message. Kinds 26 and 27 also carry two identical copies of the portfolio caption label. Each pair is kept as separate full branches, so a fix to one copy can easily miss the other. Each pair should be defined once, with identical output for every kind and no change in behaviour.

The invoke switch gives every kind its own full block: the casts of composerArg and changedArg, the `composerImpl.S(changed & 1, (changed & 3) != 2)` check, one emission, and the `skipToGroupEnd` fallback. Most blocks differ only in the string resource they read. Two pairs do not differ at all. Case 6 repeats case 4's code character for character. It builds the `error_fill_required_fields` text with the error colour consumed from `ColorSchemeKt.LocalColorScheme` and the 131066 mask, and its own comment says it emits the same content as kind 4. Case 27 repeats case 26 in the same way, showing `portfolio_caption_label` with the plain 131070 mask, and again the comment admits the two are identical. These are copies maintained by hand, not separate designs. If someone later changes the colour, the mask or the resource for one kind, the sibling silently drifts.

The switch already expresses "these kinds behave the same" in the natural way, which is stacked case labels. I intend to put `case 6:` directly under `case 4:` and `case 27:` directly under `case 26:`, and to delete the duplicate bodies. The remaining bodies stay exactly as they are, so the emitted Text calls, arguments and masks do not change. I considered a shared helper method for the repeated cast-check-skip scaffold. That would reshape all thirty branches for a much larger change, and it is not needed to remove these two real duplications. I also leave cases 3, 16 and 19 alone, although they match the default back-icon branch. They are spread through the switch, and merging them means moving labels across unrelated cases, which is a separate decision.

Because case 5 sits between cases 4 and 6, the merge touches two spots for that pair. The `case 4:` block gains the extra label, and the case 6 block disappears. Cases 26 and 27 are adjacent, so they merge in one spot. The comments must follow the code. The case 4 comment currently says "Kind 6 emits exactly the same content", and the case 26 comment says "Kind 27 emits the same string". Both become statements that the kinds share the branch. The comment on case 6 describing itself as a copy goes away with its body. The class header's claim that each kind from 0 to 28 maps to one fixed resource or icon stays true.

Nothing a caller sees changes. With kind 6 and changedArg 0, the present code computes `S(0, true)` in the case 6 block and then either emits the error-coloured text or skips. After the change, kind 6 lands on the case 4 body, computes the same `S(0, true)`, and takes the same path with the same arguments. With kind 27 and changedArg 2, the present code evaluates `S(0, false)` in its own block. The new code evaluates the same call in the shared case 26 body, and the result is the same `portfolio_caption_label` text or the same `skipToGroupEnd`. The casts still come first, so a null or non-Integer changedArg still fails exactly as before, and every path still returns `Unit.INSTANCE`.

A test should invoke kinds 4 and 6 against a composer whose check passes and assert that both produce the same error-coloured required-fields text. It should do the same for kinds 26 and 27 with the caption label. It should also confirm that kinds 5 and 28 are unaffected by the new labels next to them.

@@ -109,14 +109,16 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     // Reads the error colour from LocalColorScheme during composition, so the
                     // message follows the current theme. This is the only Text argument besides
-                    // the string that is set here. Kind 6 emits exactly the same content.
+                    // the string that is set here. Kinds 4 and 6 share this branch, so they always
+                    // emit exactly the same content.
                     TextKt.b(StringResources.stringResource(composerImpl, R.string.error_fill_required_fields), null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -130,19 +132,6 @@
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     // Shows the name resource as a plain label.
                     TextKt.b(StringResources.stringResource(composerImpl, R.string.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Emits the same error-coloured required-fields message as kind 4, with the
-                    // colour again read from the current colour scheme.
-                    TextKt.b(StringResources.stringResource(composerImpl, R.string.error_fill_required_fields), null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -393,25 +382,14 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Shows the portfolio_caption_label resource. Kind 27 emits the same string,
-                    // so the two kinds give identical output.
-                    TextKt.b(StringResources.stringResource(composerImpl, R.string.portfolio_caption_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 26:
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Shows the same portfolio_caption_label resource as kind 26.
+                    // Shows the portfolio_caption_label resource. Kinds 26 and 27 share this
+                    // branch, so the two kinds give identical output.
                     TextKt.b(StringResources.stringResource(composerImpl, R.string.portfolio_caption_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
